Renaming a cloud song does not behave like a personal rename. Setting its title overwrites the server's name on the cached song, so the next refresh from the server silently throws the user's rename away. Meanwhile the cloud name shown on the server playlist starts showing the user's text. The two title getters also disagree about which name they return. A rename should only ever change the user's own name for the song, and survive refreshes. Blank names, or a name identical to the server's, should simply mean "not renamed", and stray whitespace should not be stored.

The cached cloud song keeps two names side by side. `name` comes from the server and is rewritten in `update(CloudSongBody)` every time the song is fetched. `userName` is local, and the class comment describes it as the name the user gave the song on their list. `getTitle(String language)` already honours that split: it returns `userName` when set and otherwise `name`. The rest of the title handling does not.

`setTitle(String)` writes straight into `name`. That is the server field, so a rename goes into a value `update` will overwrite. A song called "Tune" on the server and renamed "My tune" by the user holds "My tune" in `name` until the next refresh. Then `update` assigns `body.getName()` and the song is called "Tune" again. While the rename lasts, `getCloudName()` also returns "My tune". The server playlist puts that value into its row text, so the user's private name shows up as if it were the song's public name.

`getTitle()` returns `name` only, while `getTitle(language)` prefers `userName`. Any caller that goes through the language-free getter never sees the user's name, even when it was set through `setUserName`. One rename can therefore show two different titles depending on which getter the screen happens to call.

I want every rename through this class to land in `userName`, and `name` to be written only by `update`. So `setTitle` becomes a thin route into `setUserName`, and `getTitle()` returns the same thing as `getTitle(language)`. The language-aware one can simply delegate to it. That makes the class comment's promise true: `name` is the server's name and `userName` is the user's.

I considered a smaller fix: keep `setTitle` writing `name` and teach `update` not to overwrite it. But then `getCloudName()` could no longer tell the server's name from the user's. The server's later renames would never arrive, and `userName` would be a second, unused rename slot. The field the class already reserves for local naming is the right place, and it already sits among the local fields that `update` leaves alone.

Once `userName` is the only rename slot, its values need some care. A rename dialog will probably hand over whatever the text field holds. A title of "   " or "" should not count as a rename, because it would replace a real title with nothing visible. So `setUserName` trims the value and collapses runs of whitespace into single spaces. If nothing is left, it stores null. A rename that equals the server's name also stores null. Keeping it would make the song look renamed without changing anything, and would pin that text if the server later renames the song. The same rule applies in `update`: if the server's new name now equals the user's name, `userName` is dropped because it no longer renames anything. The doc of `update` gets a sentence saying so, since "keeps the local ones" would otherwise be slightly false.

I put the whitespace handling in a private static helper rather than inline. It is a pure function, and a test can exercise it through `setUserName` without a Realm. Static members are not persisted by Realm, so this adds nothing to the stored schema. No new persisted field is introduced at all. `userName`, `name` and the rest keep their types and meaning, so existing cached data reads exactly as before.

For the user-facing side I add two small members: `isRenamed()`, which is true when `userName` is non-null, and `resetTitle()`, which clears it. A playlist row can use the first to decide whether to show the cloud name alongside the user's one. A "restore original name" action can use the second without knowing that null is the reset value. Both speak in terms of the rename rather than the field, which is the feature being built here.

Callers keep working. `setUserName(null)` still stores null, and `getUserName()` still returns the stored value. The server playlist reads `getCloudName()`, which now truly stays the server's name. The repository probably reads `song.getTitle()` when sharing, likely for user songs rather than cloud ones. If a cloud song ever went through that path, it would now share the title the user actually sees, which is the consistent outcome. Like and add state are untouched. Setters still need to run inside a Realm transaction on managed objects, as they do today through the repository's write helper.

Edge cases. Before the first `update`, `name` is null. `normalized.equals(name)` is then false, so any non-blank rename is kept. A later `update` that brings the same name clears it, and that is fine. A null `userName` in `update` skips the check. Case-only differences such as "tune" against "Tune" count as real renames, because the user may want a different capitalisation. Inner newlines or tabs are collapsed too, since `\s+` covers them, so a pasted multi-line title becomes one line.

Some concrete values. Take a song named "Tune" on the server. Today, `setTitle("  My   tune ")` gives `name` = "  My   tune ", `getTitle()` = "  My   tune " and `getCloudName()` = "  My   tune ". After a refresh all three read "Tune". With the new lines, `userName` = "My tune", `name` stays "Tune", `getTitle()` and `getTitle("en")` return "My tune", and `getCloudName()` returns "Tune". A refresh keeps "My tune". `setTitle("Tune")` or `setTitle("  ")` leaves `userName` null, `isRenamed()` false and `getTitle()` "Tune".

A test should pin down several things. A rename survives `update` with an unchanged server name. `getCloudName()` never reflects a rename. Blank and whitespace-only titles clear the rename. Whitespace is collapsed. A rename equal to the server's name is not stored, and a server rename that matches the user's name clears it. `getTitle()` and `getTitle(language)` always agree. `resetTitle()` brings back the server's name.

@@ -11,7 +11,9 @@
 
 /**
  * A song from the songs server (class type 1), cached in Realm. liked, added and userName are local:
- * the user liked it, put it on their list, and the name they gave it there.
+ * the user liked it, put it on their list, and the name they gave it there. Renaming the song through
+ * setTitle or setUserName only ever touches userName, so a refresh from the server never loses the
+ * user's name and the server's name stays available through getCloudName.
  */
 public class CloudSongData extends RealmObject implements ISongData {
     private int id;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Takes the server's fields and keeps the local ones.
+     * Takes the server's fields and keeps the local ones. A user name that now matches the server's
+     * name is dropped, as it no longer renames anything.
      */
     void update(CloudSongBody body) {
         name = body.getName();
@@ -36,6 +39,9 @@
         created = body.getCreated();
         notes = new RealmList<>();
         notes.addAll(body.getNotes());
+        if (userName != null && userName.equals(name)) {
+            userName = null;
+        }
     }
 
     @Override
@@ -56,14 +62,21 @@
         return Utils.getLengthSeconds(notes);
     }
 
+    /**
+     * The title shown for the song: the user's own name if set, else the server's name.
+     */
     @Override
     public String getTitle() {
-        return name;
+        return userName != null ? userName : name;
     }
 
+    /**
+     * Renames the song for this user only. The server's name is never changed here; a blank title
+     * or one equal to the server's name clears the user's name.
+     */
     @Override
     public void setTitle(String title) {
-        this.name = title;
+        setUserName(title);
     }
 
     /**
@@ -71,11 +84,25 @@
      */
     @Override
     public String getTitle(String language) {
-        return userName != null ? userName : name;
+        return getTitle();
     }
 
     public String getCloudName() {
         return name;
+    }
+
+    /**
+     * Whether the user gave the song a name of their own.
+     */
+    public boolean isRenamed() {
+        return userName != null;
+    }
+
+    /**
+     * Drops the user's name, so the server's name is shown again.
+     */
+    public void resetTitle() {
+        userName = null;
     }
 
     public String getLikesCountString() {
@@ -106,8 +133,24 @@
         return userName;
     }
 
+    /**
+     * Stores the user's name for the song, trimmed and with inner runs of whitespace made single
+     * spaces. A null or blank name, or one equal to the server's name, clears it.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        String normalized = normalizeName(userName);
+        if (normalized != null && normalized.equals(name)) {
+            normalized = null;
+        }
+        this.userName = normalized;
+    }
+
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     @Override
